The main-screen tests only cover one direction of each interaction. A row can be pinned but is never unpinned. A row is dragged open but never dragged shut. The header is checked only when the first row is a future date, and the detail screen only for a past row. The empty list is only reached by deleting everything, never on a fresh start. Regressions in sorting, header wording and the swipe menu could slip through. The tests should cover these other halves as well, without loosening any check that exists now.

The test class seeds rows through Rows, starts MainActivity and checks three things: the list order with its header and the detail screen, the swipe menu, and the double back press. Each check follows one path through a feature that has two sides. The pin button is clicked once, on an unpinned row, and one of the things checked afterwards is that its label reads "取消\n置顶". Nothing shows what happens when that button is pressed again. If unpinning failed to re-sort, or left the header on the old row, no test would notice.

The swipe menu has the same gap. rowSlidesOpenToPinEditAndDelete drags a row open and asserts it settles at menuWidth. The row is only ever closed as a side effect of pinning, and that case has its own assertion that scrollX returns to 0. A user who opens a row by mistake drags it back. That path goes through the list's touch handling rather than the pin callback, and it is untested.

The header assertions in listsPinnedFirstThenByDateWithHeaderAndDetail check "还有" and "30" for a pinned row 30 days ahead. The row at position 1 shows "已过去" with a positive "5". The header's own wording for a past first row is never checked. The detail screen is opened only for the past row, so its future wording and the 分类/备注 texts for another category are untested. The empty state, llEmpty visible and llHeader gone, is checked only after the last delete click. That path runs the delete branch, not the initial load with an empty store.

I want to add cases without touching any existing assertion. The existing tests repeat two multi-line gestures: the drag from 10 px inside the right edge at the row's vertical middle, and the click that builds ShowActivity from the next started intent. The new cases need both several times. I will lift them into two small helpers next to row and text. slideOpen(position) takes the item view, drags exactly as rowSlidesOpenToPinEditAndDelete does now, and returns the view. show(position) clicks the item, takes shadowOf(activity).getNextStartedActivity() and builds ShowActivity from it. The explanatory comments move with them, into the helpers' javadoc, so they stay true. The existing test then calls slideOpen(1) and keeps its menuWidth and scrollX assertions. The first test calls show(1) and keeps all six detail assertions unchanged. I considered leaving the inline code and copying it into each new test. That would put three copies of the coordinate arithmetic in one file, and any change to how Rows.drag is called would need the same change in every copy.

Reusing show in the first test also lets me open the pinned row at position 0 after the past row. getNextStartedActivity consumes the intent it returns, so the second click yields a fresh intent and the two detail screens do not interfere. For the pinned row I expect "pinned", "还有", "30", "分类：生活" and "备注：r-pinned". The title, type and remark follow directly from how Rows.add is called and from the "r-" remark rule in the existing comment. "还有" and "30" match what the header already shows for the same row. That the detail screen uses the same future wording as the header is probably true and is what this case pins down.

For unpinning I seed "near" at 3 days unpinned and "far" at 20 days pinned. Under the current sort rule, pinned first and then by date, the list reads "far near" and the header reads "距离far". I open row 0 with slideOpen and confirm it settles at menuWidth. I check that its button reads "取消\n置顶", then click it and idle. Afterwards the open menu should be shut, as it is after pinning, and the order should be "near far" because both rows are now unpinned and near is sooner. Both iv_top icons should be INVISIBLE, not GONE, following the rule the first test already states. The header should read "距离near", "还有", "3". Finally I call start() again. A fresh activity reads the store anew, so "near far" must still hold. That shows the unpin was persisted and not just re-sorted in memory.

For closing by drag I seed a single row "only" 5 days ahead. I open it with slideOpen(0) and assert scrollX is positive. I then drag from the horizontal middle of the row, rightwards by half its width. I start at the middle rather than the right edge because, with the row open, the right edge is where the pin, edit and delete buttons sit. Starting there could fire a click instead of a drag. I pass getWidth() / 2 as an int so it fits the first parameter whether Rows.drag takes int or float, as the existing call already passes an int there. After release the row should settle at 0. The list should still read "only", and the store should still hold one row, so the gesture neither deletes nor reorders. That a reverse drag snaps shut is the usual swipe-menu behaviour and probably what the list's touch handling does. This case is meant to lock it in.

The empty-store case is the simplest. Start with nothing seeded. titles() returns the empty string, because its builder never appends. llEmpty should be VISIBLE and llHeader GONE. These are the same values the delete test asserts at its end, now reached through the initial load.

For the past header I seed "ahead" at 4 days and "behind" at -7. The sort places past before future, so titles() is "behind ahead". The header state should be "已过去" with a count of "7", matching the positive-count convention the row at position 1 already follows in the first test. The detail screen for row 0 should agree. I deliberately do not assert tvTitle here. The "距离" prefix is established only for future rows, and a past row may well be phrased differently. Asserting a guess would make the test wrong rather than strict.

To compare with today's lines: with "far" pinned at 20 and "near" at 3, the current tests cannot say what happens after unpinning. Under the new case, one click plus idle must turn titles() from "far near" into "near far", and tvDays from "20" into "3". With "behind" at -7 first, nothing today reads the header. The new case requires tvState "已过去" and tvDays "7".

Some edge cases need care. The unpin case reuses the view reference taken before the click, just as the pin case does with later. If the list recycled views on re-sort, both cases would be affected equally, so I keep the same pattern. Calling start() a second time within a test replaces the activity field. Anything after it reads from the new activity, which is the point of that check. The empty case relies on the store being fresh per test. The delete test already depends on that when it expects count() to be 0 after deleting its own two rows.

No new imports are needed. View, Intent, ShowActivity, Robolectric, shadowOf and DataManager are all already imported, and every call I add is one the file already makes. The class comment at the top is widened to mention unpinning, dragging a row shut, the empty start and the past-row header, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Seeds ListBean rows through Rows and starts MainActivity with show_first off. The tests check
- * the list order, the header and the detail screen opened from a row. They also drag a row open to
- * pin, edit and delete it, and press back twice to leave.
+ * the list order, the header (for a future and a past first row) and the detail screen opened from
+ * a row. They drag a row open to pin, unpin, edit and delete it, drag an open row shut, start on an
+ * empty store, and press back twice to leave.
  */
 package com.norladex.anniversary;
 
@@ -61,6 +62,27 @@
 
     String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Puts the finger 10 px inside the right edge of the row at position, at its vertical middle, in
+     * rvList coordinates, drags left by half the row width, and returns the row's item view.
+     */
+    View slideOpen(int position) {
+        View item = activity.binding.rvList.findViewHolderForAdapterPosition(position).itemView;
+        Rows.drag(activity.binding.rvList, item.getWidth() - 10, item.getTop() + item.getHeight() / 2f,
+                -item.getWidth() / 2f, 0);
+        return item;
+    }
+
+    /**
+     * Clicks the row at position and hands the intent the click started to ShowActivity, so the
+     * detail screen is built from exactly what the list sent.
+     */
+    ShowActivity show(int position) {
+        activity.binding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,11 +113,7 @@
         // INVISIBLE rather than GONE: the pin icon keeps its space on unpinned rows.
         assertEquals(View.INVISIBLE, row(1, R.id.iv_top).getVisibility());
 
-        // The intent the click started is handed to ShowActivity, so the detail screen is built
-        // from exactly what the list sent.
-        activity.binding.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        ShowActivity show = show(1);
         assertEquals("past", text(show.findViewById(R.id.tv_title)));
         assertEquals("已过去", text(show.findViewById(R.id.tv_state)));
         assertEquals("5", text(show.findViewById(R.id.tv_days)));
@@ -103,6 +121,14 @@
         // Rows.add stores the remark as "r-" plus the title.
         assertEquals("备注：r-past", text(show.findViewById(R.id.tv_remark)));
         assertTrue(text(show.findViewById(R.id.tv_lunar)).startsWith("农历 "));
+
+        // The pinned future row opens on the same wording and count as the header.
+        ShowActivity pinned = show(0);
+        assertEquals("pinned", text(pinned.findViewById(R.id.tv_title)));
+        assertEquals("还有", text(pinned.findViewById(R.id.tv_state)));
+        assertEquals("30", text(pinned.findViewById(R.id.tv_days)));
+        assertEquals("分类：生活", text(pinned.findViewById(R.id.tv_type)));
+        assertEquals("备注：r-pinned", text(pinned.findViewById(R.id.tv_remark)));
     }
 
     @Test
@@ -110,11 +136,7 @@
         ListBean soon = Rows.add("soon", 3, "无", false);
         Rows.add("later", 20, "无", false);
         start();
-        View later = activity.binding.rvList.findViewHolderForAdapterPosition(1).itemView;
-        // Puts the finger 10 px inside the row's right edge at its vertical middle, in rvList
-        // coordinates, and drags left by half the row width.
-        Rows.drag(activity.binding.rvList, later.getWidth() - 10, later.getTop() + later.getHeight() / 2f,
-                -later.getWidth() / 2f, 0);
+        View later = slideOpen(1);
         // On release the row settles fully open at menuWidth, not at the dragged distance.
         assertEquals(activity.binding.rvList.menuWidth(later), later.getScrollX());
         assertTrue(later.getScrollX() > 0);
@@ -146,6 +168,49 @@
         assertEquals(View.GONE, activity.binding.llHeader.getVisibility());
     }
 
+    @Test
+    public void unpinningRestoresDateOrderAndHeader() {
+        Rows.add("near", 3, "无", false);
+        Rows.add("far", 20, "无", true);
+        start();
+        assertEquals("far near", titles());
+        assertEquals("距离far", activity.binding.tvTitle.getText().toString());
+        View far = slideOpen(0);
+        assertEquals(activity.binding.rvList.menuWidth(far), far.getScrollX());
+        assertEquals("取消\n置顶", text(row(0, R.id.btn_top)));
+
+        row(0, R.id.btn_top).performClick();
+        Rows.idle();
+        // Unpinning closes the open menu and puts the rows back in date order.
+        assertEquals(0, far.getScrollX());
+        assertEquals("near far", titles());
+        assertEquals(View.INVISIBLE, row(0, R.id.iv_top).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.iv_top).getVisibility());
+        assertEquals("距离near", activity.binding.tvTitle.getText().toString());
+        assertEquals("还有", activity.binding.tvState.getText().toString());
+        assertEquals("3", activity.binding.tvDays.getText().toString());
+
+        // A fresh start reads the unpinned state back from the store.
+        start();
+        assertEquals("near far", titles());
+    }
+
+    @Test
+    public void openRowSlidesShutWhenDraggedBack() {
+        Rows.add("only", 5, "无", false);
+        start();
+        View only = slideOpen(0);
+        assertTrue(only.getScrollX() > 0);
+        // Starts mid-row, away from the menu buttons at the right edge, and drags right by half the
+        // row width.
+        Rows.drag(activity.binding.rvList, only.getWidth() / 2, only.getTop() + only.getHeight() / 2f,
+                only.getWidth() / 2f, 0);
+        assertEquals(0, only.getScrollX());
+        // Closing neither deletes nor reorders.
+        assertEquals("only", titles());
+        assertEquals(1, DataManager.getDaoSession().getListBeanDao().count());
+    }
+
     /**
      * Joins the holiday_cn values of dateList with single spaces, in list order.
      */
@@ -155,6 +220,29 @@
             builder.append(builder.length() == 0 ? "" : " ").append(bean.getHoliday_cn());
         }
         return builder.toString();
+    }
+
+    @Test
+    public void emptyStoreShowsPlaceholderWithoutHeader() {
+        start();
+        assertEquals("", titles());
+        assertEquals(View.VISIBLE, activity.binding.llEmpty.getVisibility());
+        assertEquals(View.GONE, activity.binding.llHeader.getVisibility());
+    }
+
+    @Test
+    public void headerCountsUpWhenFirstRowIsPast() {
+        Rows.add("ahead", 4, "无", false);
+        Rows.add("behind", -7, "无", false);
+        start();
+        assertEquals("behind ahead", titles());
+        // Like the rows, the header shows 已过去 with a positive count for a past date.
+        assertEquals("已过去", activity.binding.tvState.getText().toString());
+        assertEquals("7", activity.binding.tvDays.getText().toString());
+        ShowActivity show = show(0);
+        assertEquals("behind", text(show.findViewById(R.id.tv_title)));
+        assertEquals("已过去", text(show.findViewById(R.id.tv_state)));
+        assertEquals("7", text(show.findViewById(R.id.tv_days)));
     }
 
     @Test
